An indicator keeps its measurements in order, but the only way to choose where one goes is by numeric index. To put a measurement next to one already in the list, callers must find the position themselves, and a failed search gives -1, which is also the index used for default insertion, so the mistake passes silently.

On the implementation class, let callers add or create a measurement directly before or after a given one. Raise an IbeeException if that neighbour is not in the list, or if the measurement being added already is. Existing operations keep their behaviour.

The measurement list is declared as ordered, so where an entry sits is part of the model. Yet the class offers only one tool for choosing a place: addMeasurement with an int, which hands the element and the index straight to addElement on the measurements feature. createMeasurement has the same shape, with the no-argument form passing -1. Anyone who thinks in terms of "right after this one" has to translate that into a number first.

That translation is short but has a trap in it. The usual way to find a position is a list search, and the standard answer for "not found" is -1. Here -1 is not an invalid index; it is exactly what createMeasurement() passes when the caller expresses no preference. A failed lookup therefore turns into a legitimate request for default insertion, and nothing signals that the intended neighbour was missing.

Take a list holding A, B and C, and a measurement X that belongs to some other indicator. A caller who wants a new entry before X searches, gets -1 and calls createMeasurement(-1), which is the same call the no-argument form makes. A caller who wants it after X adds one to the search result and gets 0, which asks for the front of the list. Two versions of the same mistake send the entry to different places, and neither complains. With the new operations both attempts end in an IbeeException, and no measurement is created.

For a neighbour that is present, the arithmetic is what one would do by hand. B sits at index 1, so placing N before it passes 1 and should give A, N, B, C, while placing N after it passes 2 and should give A, B, N, C. Placing after C passes 3, which equals the size of the list. That is the ordinary java.util.List convention for insertion at the end, and addElement probably follows it, but it deserves a check because this is the one index that lies just past the existing entries.

I could map "after the last one" to -1 instead, since that value is already in use. I prefer not to: it would add a special case and rest on the assumption that default insertion always means the end. Index plus one says the same thing for every neighbour, and if the list ever disagreed with the convention, the failure would most likely be loud instead of a misplaced entry.

The lookup compares by identity and not with equals. Two measurements can carry the same values and still be separate entries in the list, and the caller is pointing at a particular object. If the element base class compares by content, indexOf from the standard library could settle on the first lookalike. A small loop using == avoids the question altogether. It also means a null neighbour is simply not found and gets the same exception as any other stranger, so it needs no separate treatment.

Adding needs one rule that creating does not. A created measurement is always new, but a caller may pass addMeasurementBefore an element that is already in this list. The index is computed from the list as it stands; if the list then dropped the old entry as part of the insertion, the index could be off by one, and if it did not, the same element could appear twice. I do not want to guess which happens, so the new add operations refuse an element that is already held. This also covers the odd case of an element named as its own neighbour.

The alternative is to treat that case as a move, removing the element first and then inserting it. That is tempting, but removal from a containment list may have effects beyond the list itself, for instance on how the resource tracks the element. Moving is a separate feature with its own questions, and a caller who wants it can still call removeMeasurement and then place the element, with both steps plain to see.

The rest can lean on what exists. The add variants end in addMeasurement with an index, and the create variants end in createMeasurement with an index, so the requirement that the indicator be held in a resource stays enforced in one place. The neighbour check runs before that one: a detached indicator asked to create beside an unknown measurement reports the unknown neighbour, and one asked to create beside a known measurement fails on the missing resource as it does for any other creation. Both new failures use IbeeException, so callers meet a familiar type.

The indexed add keeps its permissiveness, including for elements already present, because tightening it could break callers who pass such values on purpose. The strictness belongs only to the new operations, where the caller has named a neighbour and there is a clear right answer. The opening comment speaks of "both" create methods, which stops being accurate once there are more of them, so it has to be reworded, and the class description should mention the second way of placing an entry.

One limit needs stating. The operations live on IndicatorImpl, not on the IIndicator interface. Elsewhere in the program indicators are built with new IndicatorImpl() and kept in IIndicator variables, and such code would need the implementation type to reach them. Raising them to the interface is a reasonable later step, but it changes a contract that other code may implement, so I keep it apart. Nothing those callers do today is affected.

A test should hold an indicator in a resource with three measurements and pin the resulting order for before the first, after a middle one and after the last. It should check that an unknown neighbour and a null one both raise the exception and leave the list as it was, for adding and for creating. Re-adding a held measurement should fail in the same way. Two measurements with identical content make the best neighbour case, since only identity lookup puts the new entry beside the second of them.

@@ -1,7 +1,8 @@
 /*
  * Each list operation is routed to the measurements feature of the storage inherited from
  * ElementImpl, the observed element lives in a single slot reached through giGetElement, and the
- * name passes through StringType. Both create methods need the indicator to be held in a resource:
+ * name passes through StringType. A measurement can also be placed beside one already in the list,
+ * which is located by identity. All create methods need the indicator to be held in a resource:
  * a measurement is built directly and inserted into the list, whereas an observed element is built
  * by the resource for a caller-chosen type and then linked by reference. The static init declares
  * the three features on the shared IIndicator.type and lists only hazard and event types for the
@@ -29,7 +30,8 @@
 
 /**
  * Model element with a name, one referenced observed element (a hazard or an event) and an ordered,
- * contained list of measurements.
+ * contained list of measurements. A measurement is placed either by index or directly before or
+ * after one that is already in the list.
  */
 public class IndicatorImpl extends ElementImpl implements IIndicator {
 
@@ -45,6 +47,26 @@
 	public IndicatorImpl addMeasurement(IMeasurement element, int index) {
 		super.giGetList(measurementsFeature).addElement(element, index);
 		return this;
+	}
+
+	/**
+	 * Inserts a measurement directly before the given sibling. Fails if the sibling is not in the
+	 * list of this indicator, or if the element already is.
+	 */
+	public IndicatorImpl addMeasurementBefore(IMeasurement element, IMeasurement sibling) {
+		int index = requireMeasurementIndex(sibling);
+		requireNewMeasurement(element);
+		return addMeasurement(element, index);
+	}
+
+	/**
+	 * Inserts a measurement directly after the given sibling. Fails if the sibling is not in the
+	 * list of this indicator, or if the element already is.
+	 */
+	public IndicatorImpl addMeasurementAfter(IMeasurement element, IMeasurement sibling) {
+		int index = requireMeasurementIndex(sibling) + 1;
+		requireNewMeasurement(element);
+		return addMeasurement(element, index);
 	}
 
 	@Override
@@ -74,6 +96,22 @@
 		return createMeasurement(-1);
 	}
 
+	/**
+	 * Creates a measurement directly before the given sibling. Fails if the sibling is not in the
+	 * list of this indicator.
+	 */
+	public IMeasurement createMeasurementBefore(IMeasurement sibling) {
+		return createMeasurement(requireMeasurementIndex(sibling));
+	}
+
+	/**
+	 * Creates a measurement directly after the given sibling. Fails if the sibling is not in the
+	 * list of this indicator.
+	 */
+	public IMeasurement createMeasurementAfter(IMeasurement sibling) {
+		return createMeasurement(requireMeasurementIndex(sibling) + 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IIndicator.IIndicatorObservedElement> T createObservedElement(IElementType<T> type) {
@@ -123,6 +161,20 @@
 
 	public IndicatorImpl() {
 		super(IIndicator.type);
+	}
+
+	/**
+	 * Position of exactly this measurement object in the list, or -1 if it is not there. Compares
+	 * by identity, so another measurement with the same content is never taken for it.
+	 */
+	private int indexOfMeasurement(IMeasurement element) {
+		List<IMeasurement> measurements = getMeasurements();
+		for (int i = 0; i < measurements.size(); i++) {
+			if (measurements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,6 +210,21 @@
 		super.giGetList(measurementsFeature).removeElement(element);
 	}
 
+	private int requireMeasurementIndex(IMeasurement sibling) {
+		int index = indexOfMeasurement(sibling);
+		// -1 must not reach the insertion, where it would count as a request for the default place.
+		if (index == -1) {
+			throw new IbeeException("Cannot place list element: Sibling not in the list");
+		}
+		return index;
+	}
+
+	private void requireNewMeasurement(IMeasurement element) {
+		if (indexOfMeasurement(element) != -1) {
+			throw new IbeeException("Cannot place list element: Element already in the list");
+		}
+	}
+
 	@Override
 	public IIndicator setName(String value) {
 		String stringValue = StringType.instance.toString(value);
